The two tests that break a download by hand (a reset connection and a stream that ends short) can pass without proving anything about the break. The hand-made socket runs on its own thread, and whatever goes wrong there is thrown on that thread and never reaches the test. A malformed request, a request that never arrives, or a failed write still leaves a failure dialog for the test to find. These tests should fail unless the app's request for the APK really reached that socket and was answered as intended. They should also confirm that the short data never became the finished APK.

The helper that both break tests use first runs launchToAsk. It then stops the real update server and binds a ServerSocket on the same port. A new thread accepts one connection, sets linger according to `reset`, reads lines until the blank line that ends the headers, and writes a 200 header that promises 65536 bytes followed by only 1000 of them. The test thread presses Download and calls awaitOnlyFailure with the expected message. The listening socket stays open until that call returns.

The weakness is in how the helper's thread reports trouble. Its catch turns an IOException into an UncheckedIOException and throws it, but it throws on the helper's own thread. Nothing joins that thread or looks at what it threw, so the exception goes to the default handler and the test carries on. The header loop is also fragile. `while (!in.readLine().isEmpty())` dereferences the result of readLine directly. If the stream ends before the blank line, that is a NullPointerException, again on the side thread and again unseen.

This matters because both expected messages are ones the app gives for several causes. "The network connection failed." shows for any connection trouble, and "The update files could not be written." shows for any write trouble. Suppose the thread dies while reading the request, or the app reads the wrong URL from the hand-made socket. The app still ends up in a failure dialog, and the test still passes. The test claims to check what happens when a download breaks midway, but it never confirms that the download started or that the 1000 bytes went out.

So I want the helper to collect what happened on the server side and check it on the test thread. The thread keeps the request lines it reads in a synchronized list. It stores any IOException or RuntimeException in an AtomicReference instead of throwing. A null from readLine becomes an explicit IOException that says the request ended early, so that case is recorded too. Both containers are effectively final locals, so the lambda can capture them. This also makes UncheckedIOException unused in the file, and its import goes.

After the failure dialog has been checked, the helper joins the thread and asserts that it has finished. Once the try closes the listening socket, it turns a recorded server error into an AssertionError with the original as the cause. It then asserts that at least one request line arrived and that the first one is a GET naming game_3.apk. The APK is served as app/3/game_3.apk, so the request path probably contains that name. The method is probably GET because nothing in the test suggests otherwise. If the app builds its URL differently, that assertion is the one to adjust.

One ordering problem needs care. If the server thread failed, the app may show a different dialog or none at all, and awaitOnlyFailure would then fail on its own before the server error is reported. To keep the real cause visible, I wrap that call. On any Throwable, the recorded server error is added as suppressed and the original is rethrown. Precise rethrow keeps the method's `throws Exception` clause valid, because the wrapped block only declares InterruptedException.

There is also a possible hang. Today, if the app never connects, accept blocks until the try closes the ServerSocket, and the thread then dies with a SocketException printed somewhere. I set a 20000 ms timeout on the listening socket, the same bound most of the other waits in the file use, and join for at most that long. A missing connection then shows up as a recorded SocketTimeoutException and fails the test clearly, with no stray thread left behind.

I also want the helper to check the file system. launchToAsk already returns the version's folder, and the helper currently ignores it. Keeping that folder lets me assert afterwards that no game_3.apk exists there. Only 1000 of the 65536 promised bytes arrive, so handing them on as the finished APK would be exactly the wrong outcome. This holds for both the reset and the short ending. It is a new check and loosens nothing.

I considered asserting that no Range header was sent, since nothing partial is on disk in these tests. I leave it out. The app may send a `bytes=0-` range even for a fresh start, and the behaviour being tested does not depend on that. I also considered moving all checks inside the try so the thread variable is used only there. I do that for the join and the isAlive check. The assertions on the collected data come after the try, where the listening socket is already closed and the thread is known to be done.

Here is an example with the short ending, where linger is off. Today the thread reads the request and writes the header and the 1000 bytes. If the app had asked for a different path, the thread would answer it just the same, the app would fail to write, and the test would pass on "The update files could not be written.". With the new helper, the same run first finds that dialog. It then joins the finished thread, finds no server error, and checks the first request line. A wrong path fails on the GET assertion with the request line as the message.

Here is a second example with the reset case, where the request stream ends early. Today `in.readLine()` returns null, a NullPointerException kills the thread unseen, and the app probably reports a broken connection, which is the expected message. With the new helper, the thread records an IOException saying the request ended before its blank line. The dialog check passes, the join succeeds, and the recorded error becomes an AssertionError. The test now fails for the right reason.

Both break tests keep their names and expected messages, and the other tests and launchToAsk are untouched. The class comment at the top gains a sentence saying that the hand-made socket's side and the absence of a finished APK are checked too. The helper's own doc comment describes the new conditions.

@@ -4,7 +4,9 @@
  * card with the given free size, starts VerifyActivity and waits for the download question. Each
  * test presses Download and checks one of two endings. One is an ACTION_VIEW install intent. The
  * other is a single "Update failed" dialog whose message reports no room, a failed write or a
- * failed connection. The activity is torn down after each test.
+ * failed connection. When a hand-made socket breaks the download, the test also checks that the
+ * socket answered the app's request without failing itself and that no APK was left behind, so the
+ * dialog is known to come from the break. The activity is torn down after each test.
  */
 package proj.entry;
 
@@ -21,12 +23,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -175,35 +180,66 @@
         awaitOnlyFailure("The network connection failed.");
     }
 
-    /** The server sends 1000 of the APK's 65536 bytes, then resets the connection or closes it. */
+    /**
+     * The server sends 1000 of the APK's 65536 bytes, then resets the connection or closes it. The
+     * failure only counts if the app's request for the APK reached this server and was answered
+     * without an error on the server's side, and if no game_3.apk was kept from the short data.
+     */
     private void breakTheDownload(boolean reset, String failure) throws Exception {
-        launchToAsk(100L << 20);
+        File dir = launchToAsk(100L << 20);
         // Reusing the same port means the URL the app already holds now reaches this hand-made
         // socket.
         int port = server.getPort();
         server.stop();
         server = null;
+        // The request lines the app sent, and whatever went wrong on the server's thread, which
+        // would otherwise be lost there while the test still saw a failure dialog.
+        List<String> request = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
         try (ServerSocket broken = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // An app that never connects ends the wait with a timeout instead of a blocked thread.
+            broken.setSoTimeout(20000);
+            Thread serving = new Thread(() -> {
                 try (Socket s = broken.accept()) {
                     // With linger on and a timeout of 0, close sends a reset. With linger off, the
                     // stream simply ends after the 1000 bytes.
                     s.setSoLinger(reset, 0);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads and drops the request headers up to the blank line before replying.
-                    while (!in.readLine().isEmpty()) { }
+                    // Keeps the request line and headers up to the blank line before replying. A
+                    // stream that ends before that line is a request that never completed.
+                    while (true) {
+                        String line = in.readLine();
+                        if (line == null) throw new IOException("the request ended before its blank line");
+                        if (line.isEmpty()) break;
+                        request.add(line);
+                    }
                     // Content-Length announces 65536 bytes but only 1000 follow, so the app
                     // receives fewer bytes than promised.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n".getBytes());
                     s.getOutputStream().write(served, 0, 1000);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                } catch (IOException | RuntimeException e) {
+                    serverError.set(e);
                 }
-            }).start();
+            });
+            serving.start();
             press(dialog(ASK), BUTTON_POSITIVE);
             // The try keeps the listening socket open until the failure dialog has been checked.
-            awaitOnlyFailure(failure);
+            // If the dialog never shows, an error of the server's thread is the likelier cause and
+            // travels along with the assertion.
+            try {
+                awaitOnlyFailure(failure);
+            } catch (Throwable e) {
+                if (serverError.get() != null) e.addSuppressed(serverError.get());
+                throw e;
+            }
+            serving.join(20000);
+            assertFalse("the hand-made server is still serving", serving.isAlive());
         }
+        if (serverError.get() != null) throw new AssertionError("the hand-made server failed", serverError.get());
+        assertFalse("the app's request never reached the hand-made server", request.isEmpty());
+        assertTrue(request.get(0), request.get(0).startsWith("GET ") && request.get(0).contains("game_3.apk"));
+        // 1000 of the 65536 promised bytes must never become the finished APK.
+        assertFalse(new File(dir, "game_3.apk").exists());
     }
 
     @Test
